The terms and conditions text under the home shortcut grid is limited to one line. Where the translation or the font size makes it longer than the screen is wide, the rest is cut off and the user has no way to read it. Legal text should be readable in full.

Let the user tap the white strip to show the whole text, and tap again to return to one line. The strip should start at one line, as it does today, and the choice should survive recomposition and screen rotation. Screen reader users need to be able to open and close it too.

The strip under the shortcut grid is a full-width white Box with a single CustomizedRobotoText in it, and that text is given a fixed maxLines of 1. The comment above it says outright that long translated text is cut off rather than wrapped. That keeps the home screen compact, but nothing on the strip reacts to input, so whatever falls past the first line cannot be reached from here. For a decorative caption this would be acceptable, but for terms and conditions it is a real gap.

The simplest remedy would be to raise maxLines or drop the limit. I do not want that, because it makes the strip taller for everyone whose translation is long, and the single line looks like a deliberate layout choice. Shrinking the font has the opposite fault, since it harms legibility and still gives no guarantee that the text fits. Keeping one line as the resting state and letting a tap open the text preserves the present look and makes the rest available on demand.

The open or closed state needs a home. A property on HomeNestedScrollItems is tempting, but it would be fragile: one caller remembers the instance with the shortcuts and the view model as keys, while the other constructs a fresh instance inside its Box whenever that content recomposes. A property would therefore reset at moments the user cannot predict. State held in the composition is tied to the call position instead, so it survives a new instance. I use rememberSaveable rather than plain remember so that the choice also outlives a rotation. The constructor stays as it is, so both callers compile unchanged.

I keep this state separate from expandedState. That one belongs to the caller and drives the grid's bottom mode, so reusing it would make a tap on the terms rearrange the shortcuts. The new flag is called termsExpanded to keep the two apart for the next reader.

Take a translation that needs three lines at the current width. Under the present lines maxLines is 1, so the user sees the first line and a tap does nothing. Under the new lines termsExpanded starts as false, maxLines is again 1, and the first frame matches today's. After one tap termsExpanded is true, maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap brings maxLines back to 1. With a short text that fits on one line, both states show the same single line, and the only difference is that the strip responds to touch.

That short case is a small compromise. To make the strip tappable only when text is really cut off, I would need the text layout result, and I would first have to check whether CustomizedRobotoText exposes it. A harmless tap on a short text does not justify widening a shared component. For the same reason I add no "show more" hint, which would also need a new translated string.

The tap belongs on the Box and not on the text, because the text is padded at the top and sides and may be narrower than the strip, which would leave dead areas around it. Modifier order matters here as well: the toggle comes after the white background, so the press indication is drawn above the white instead of being hidden under it. When the strip grows, the Column simply measures it taller. The heightCallback passed to the grid is empty, so no height is recorded at this call that would need updating.

A bare clickable tells a screen reader that the strip can be activated, but not what activating it does. Compose has expand and collapse semantics actions for exactly this, and they need no label text of their own. I offer only the one that applies: expand while the text is limited, collapse while it is open. Each sets an explicit state instead of flipping it, so a repeated request cannot leave the strip in the wrong state. I put the semantics and the click into one private Modifier extension, termsToggle, so the layout code stays readable and both routes go through the same callback.

A Compose UI test should pin a few things down. With a long text in a narrow container, the strip starts at one line's height, grows after a click and returns to the first height after a second click. The expand action should be present only while closed, and collapse only while open. A state restoration test should show that an opened strip stays open after being recreated. It is also worth recomposing with a new HomeNestedScrollItems instance at the same position, since that is the case a property would get wrong. Finally, the two comments that promise a single line, in the file header and above the text, need rewording, because they stop being true.

@@ -1,12 +1,14 @@
 /*
  * Draws the shortcut section of the nested scroll as a composable that takes a BoxScope. A
  * full-width column holds the CommonlyFunc shortcut grid, built from the given HomeCard list, and
- * below it a white strip with one line of terms text. The grid's bottom mode comes from the
- * inverse of expandedState. Item clicks go to a HomeEventDispatcher built around the view model.
+ * below it a white strip with the terms text, cut to one line until a tap opens it. The grid's
+ * bottom mode comes from the inverse of expandedState. Item clicks go to a HomeEventDispatcher
+ * built around the view model.
  */
 package com.dalnenia.shkmalls.ui.screen.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dalnenia.shkmalls.R
@@ -54,22 +63,27 @@
                 heightCallback = {},
                 onItemClick = HomeEventDispatcher(viewModel, 3)
             )
-            // A full-width white strip under the grid keeps the terms line on a solid background,
-            // aligned to the top-start corner.
+            // Kept in the composition and not in a property, because a caller may build a new
+            // HomeNestedScrollItems on every recomposition.
+            var termsExpanded by rememberSaveable { mutableStateOf(false) }
+            // A full-width white strip under the grid keeps the terms text on a solid background,
+            // aligned to the top-start corner. The whole strip takes the tap, and the toggle
+            // follows the background so that the press indication is drawn above the white.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(AppColors.White),
+                    .background(AppColors.White)
+                    .termsToggle(termsExpanded) { termsExpanded = it },
                 contentAlignment = Alignment.TopStart
             ) {
-                // One line at most, so long translated text is cut off rather than wrapped.
+                // One line while closed, so long translated text is cut off until a tap opens it.
                 // Padding is top and horizontal only, both ContentPadding, with no bottom padding.
                 CustomizedRobotoText(
                     text = stringResource(R.string.home_common_copyright_terms_and_conditions),
                     color = AppColors.TextColor,
                     fontSize = 14.sp,
                     weight = FontWeight.Normal,
-                    maxLines = 1,
+                    maxLines = if (termsExpanded) Int.MAX_VALUE else 1,
                     modifier = Modifier
                         .padding(top = Dimens.ContentPadding)
                         .padding(horizontal = Dimens.ContentPadding)
@@ -79,3 +93,26 @@
     }
 
 }
+
+/**
+ * Lets a tap switch the terms strip between one line and the full text. [onToggle] receives the
+ * requested state. Screen readers also get the expand or collapse action that currently applies.
+ */
+private fun Modifier.termsToggle(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }
+    .clickable { onToggle(!expanded) }
